Choosing a profile photo can leave the screen stuck or upload the wrong picture. If the chosen file opens but is not a decodable image, the "Updating image" dialog never closes, and it cannot be cancelled. If the chosen file cannot be opened after an earlier successful pick, the previous photo is silently uploaded again. A failed pick should upload nothing and always release the dialog.

The photo path starts in onActivityResult, which shows the non-cancelable PD and runs AddPhoto. In doInBackground the decoded image goes straight into the bitmapUser field, and the task returns that field. onPostExecute starts updateImage only when the result is non-null. When decodeUri throws FileNotFoundException, the catch block dismisses PD from the background thread and then returns bitmapUser anyway. The field is shared across picks, so it still holds whatever an earlier pick decoded.

This gives two bad outcomes. In the first, the user picks photo A, which uploads fine, and then picks a URI that cannot be opened. bitmapUser is still A, so onPostExecute gets a non-null result and queues updateImage. That call re-encodes A and uploads it, and the dialog has already been closed early. In the second, decodeUri returns null. BitmapFactory.decodeStream does this for content it cannot decode, and it throws nothing. bitmapUser becomes null, onPostExecute skips the upload, and nothing dismisses PD. Because PD was made non-cancelable, the screen stays blocked behind "Updating image" for good.

I will keep the decode result in a local variable in doInBackground and return only that, so a failed decode always yields null. bitmapUser is assigned in onPostExecute, on the main thread, only when the result is non-null, just before updateImage queues the request. The request's getParams still reads bitmapUser, and parseUpdateImage still shows it, so both see the fresh image. For a null result, onPostExecute dismisses PD itself, which also moves the dismissal off the background thread. The catch block now only logs.

I considered resetting bitmapUser to null at the top of doInBackground. That would stop the stale upload, but it would still leave the null-decode case without a dismissal. It would also keep a field that the main thread reads being written from a worker thread. Handling both outcomes in onPostExecute puts every exit of the decode step in one place on the main thread. A failed pick now leaves bitmapUser holding the last successfully chosen image. That is harmless, because it is only read by an upload that a successful decode starts. I am not adding a toast, since no message text exists for this case, and a silently closing dialog matches what the FileNotFoundException path already did. The AddPhoto Javadoc and the comment in onActivityResult, which says the dialog stays up until the upload ends, both need to say that an undecodable pick also closes it.

Two tests follow from this. First, after a successful pick, picking an unreadable URI must queue no attendee_update_image request, and PD must end up dismissed. Second, a URI pointing at non-image bytes must dismiss PD and queue nothing. A normal pick must still set bitmapUser before the request's params are built and dismiss PD once parseUpdateImage runs.

@@ -324,7 +324,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A null intent, as when the picker returns without a choice, does nothing. Otherwise the
-        // dialog is shown before the decode task starts and stays up until the upload ends.
+        // dialog is shown before the decode task starts and stays up until the upload ends, or
+        // until the decode task finds no usable image.
         if(data != null) {
 
             switch (requestCode) {
@@ -516,24 +517,26 @@
     }
 
     /**
-     * Decodes off the main thread: doInBackground stores the downscaled image in bitmapUser and
-     * returns it, and onPostExecute, on the main thread, starts the upload only for a non-null
-     * bitmap.
+     * Decodes off the main thread: doInBackground returns the downscaled image, or null when the
+     * URI cannot be opened or decoded. onPostExecute, on the main thread, stores a non-null bitmap
+     * in bitmapUser and starts the upload; for null it only closes the progress dialog, so a
+     * failed pick never uploads the image chosen last time.
      */
     public class AddPhoto extends AsyncTask<Intent, String, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Intent... params) {
             Uri selectedImage = params[0].getData();
+            // Kept local so a failed decode cannot fall back to a bitmap from an earlier pick.
+            Bitmap decoded = null;
             try {
                 // 800 is the requiredSize passed to decodeUri, so both sides stay at least 800
                 // whenever the source is that large.
-                bitmapUser = decodeUri(getActivity(), selectedImage, 800);
+                decoded = decodeUri(getActivity(), selectedImage, 800);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                PD.dismiss();
-            }
-            return bitmapUser;
+            }
+            return decoded;
         }
 
         @Override
@@ -541,7 +544,11 @@
             super.onPostExecute(result);
 
             if(result!=null){
+             bitmapUser = result;
              updateImage();
+            } else {
+                // Nothing to upload; the non-cancelable dialog would otherwise stay up for good.
+                PD.dismiss();
             }
         }
 
